Kotlin discovery only skips a fixed list of test, build-logic and non-JVM source-set folders. Projects with other non-production Kotlin, such as samples, fixtures or a vendored module, cannot keep those files out of indexing. Users need a way to name extra folders to skip.

Right now `production` decides which `.kt` files count by checking the path, with a leading slash added, against a hard-coded array of segments like "/buildSrc/" or "/src/jsMain/". Anything not on that list is indexed. The list cannot be extended without rebuilding, so Kotlin that belongs to neither the product nor one of the known source sets still goes to the indexer. That includes sample apps, code generators' templates and copied third-party modules. Because `kotlinFiles` feeds both `run` and `metamodel`, such files also take part in the JPA marker scan and count toward the "thiếu dist/kotlin" note.

The file already reads its switches from environment variables (`BRADALIA_KOTLIN_ANALYSIS`, `BRADALIA_KOTLIN_THREADS`), so a comma-separated `BRADALIA_KOTLIN_EXCLUDE` fits its style better than a config file or a new parameter threaded through `run`. I parse it once into a static list through a small pure helper, `extraExcludes`, so a test can call it directly without touching the environment. Each entry is trimmed and gets a slash at both ends when one is missing. It is then matched exactly like the built-in segments, after them in the same method. Entries that are empty or consist only of slashes are dropped, because "/" would match every path and silently turn Kotlin indexing off. The existing ANALYSIS switch already covers that case.

Examples: with the variable set to "samples", `production("samples/demo/src/main/kotlin/A.kt")` returns true today and false afterwards, because "/samples/demo/…" contains "/samples/". "mysamples/x.kt" stays accepted, since "/mysamples/x.kt" does not contain "/samples/". With the variable unset or set to ", ,/", the list is empty and nothing changes. The Groovy side passes its own predicate to `files`, so it is unaffected.

A test should cover the normalisation of "samples", "/samples" and "samples/", the dropping of blank and slash-only entries, and the segment boundary.

@@ -33,7 +33,27 @@
     static final String ENV = "BRADALIA_KOTLIN_ANALYSIS";
     private KotlinBridge() {}
 
-    /** File .kt sản phẩm: bỏ test, build script và source set không phải JVM. */
+    /**
+     * Extra path segments from BRADALIA_KOTLIN_EXCLUDE, comma-separated, e.g. "samples,/fixtures/".
+     * Each is matched like the built-in segments in production, with a slash added at both ends
+     * when missing. Blank or slash-only entries are dropped so they never reject every file.
+     */
+    static final List<String> EXTRA_EXCLUDES = extraExcludes(System.getenv("BRADALIA_KOTLIN_EXCLUDE"));
+
+    static List<String> extraExcludes(String env) {
+        List<String> out = new ArrayList<>();
+        if (env == null) return out;
+        for (String s : env.split(",")) {
+            String x = s.trim();
+            if (x.replace("/", "").isEmpty()) continue;
+            if (!x.startsWith("/")) x = "/" + x;
+            if (!x.endsWith("/")) x = x + "/";
+            out.add(x);
+        }
+        return List.copyOf(out);
+    }
+
+    /** File .kt sản phẩm: bỏ test, build script, source set không phải JVM và EXTRA_EXCLUDES. */
     static boolean production(String rel) {
         if (!rel.endsWith(".kt") || SourceTree.excluded(rel)) return false;
         // The leading slash lets a segment match a path that starts at the tree root, e.g.
@@ -49,6 +69,8 @@
                 "/src/appleMain/", "/src/darwinMain/", "/src/macosMain/", "/src/linuxMain/",
                 "/src/mingwMain/", "/src/nativeMain/", "/src/posixMain/", "/src/webMain/",
                 "/src/tvosMain/", "/src/watchosMain/"})
+            if (p.contains(x)) return false;
+        for (String x : EXTRA_EXCLUDES)
             if (p.contains(x)) return false;
         return true;
     }
